When the schema version goes up, onUpgrade only creates tables that do not exist yet. An install whose download or upload table was created before a column was declared keeps the older layout: the column is never added, and any statement that names it fails on that device. The queue tables should catch up on upgrade instead. Every declared column that is missing should be added to the existing table. Queued rows must survive, and the new column is simply empty for them. Fresh installs must get exactly the same tables as today.

Today both queue tables come from two hand-written CREATE TABLE IF NOT EXISTS strings. onCreate runs them on a new file, and onUpgrade runs the same two strings again. The comment in onUpgrade already says what that means. If the table exists, SQLite ignores the statement entirely, so a version bump never changes an existing table's columns. Suppose an existing uploadinfotable was created without is_thumbnail. After the bump it still has no is_thumbnail. The table managers probably insert or query by column name, and those statements would then fail with a "no such column" error on that file only.

Dropping and recreating the tables would fix the layout but would throw away queued and completed transfers, which users expect to keep. The gentler fix fits SQLite well. Every column here except _id is a plain TEXT column with no constraint or default, and ALTER TABLE ... ADD COLUMN handles exactly that case. So the upgrade should compare the declared columns with what the table really has and add each missing one.

To compare, the declared columns have to exist as data rather than only inside a long SQL string. I turn each table's columns into a String array kept in the current order, and build the CREATE statement from that array. A small static builder starts with "CREATE TABLE IF NOT EXISTS ", then the table name, then " (_id INTEGER PRIMARY KEY AUTOINCREMENT". It appends ", name TEXT" for each column and closes with ")". For the download array this yields the same text character for character as the old literal: server_id through complete_time, with from_path_display between from_path and to_path. New installs therefore get an identical schema. Keeping a second hand-maintained column list next to the literal strings would let the two drift apart, and that is the kind of mismatch this change exists to remove. Column arrays must be declared above the CREATE constants, because static initializers run in textual order.

For the comparison, a helper reads PRAGMA table_info(table) through rawQuery and collects the "name" column into a HashSet, closing the cursor in a finally block. It then issues "ALTER TABLE table ADD COLUMN col TEXT" for each declared column not in the set. onUpgrade still runs both CREATE statements first, so a table missing from the file is created whole. For such a table the helper finds every column present and does nothing. Existing rows get NULL in any added column, the same as a row inserted today without that column.

There are a few edge cases. Columns a table has beyond the declared list are left alone, because SQLite before 3.35 cannot drop columns and nothing here needs that. Order is not restored. An added column lands at the end of the table, so code that reads by position instead of by name would see a different layout on upgraded files. The managers probably use column names, but that still has to be checked. Names are compared exactly as written. That matches as long as earlier versions used the same lowercase spellings, which is likely since the names are all lowercase here. onUpgrade runs inside the helper's upgrade transaction, so a failing ALTER rolls back the version change as well.

As an example, take an existing file at an old version whose downloadinfotable lacks from_path_display. Under the current lines, upgrading leaves it without the column, and a later query selecting from_path_display fails. Under the new lines, PRAGMA reports the other columns, the helper runs ALTER TABLE downloadinfotable ADD COLUMN from_path_display TEXT, and the old rows read back with from_path_display as null. On a file where both tables are already complete, the upgrade issues no ALTER at all.

A test should build an older table by hand, say uploadinfotable without is_thumbnail and with one row, and then call onUpgrade. It should check that PRAGMA now lists is_thumbnail, that the row is still there with a null value, and that a second onUpgrade is a no-op. A second test should check that both generated CREATE strings equal the previous literal statements.

@@ -1,13 +1,17 @@
 /*
  * Opens the app's SQLite file through SQLiteOpenHelper and declares one queue table for downloads
- * and one for uploads. Both tables come from fixed CREATE statements, which onCreate runs on a new
- * file and onUpgrade runs again on a version change.
+ * and one for uploads. Both tables are built from fixed column lists: onCreate creates them on a
+ * new file, and onUpgrade creates missing tables and adds missing columns on a version change.
  */
 package com.zendavel.qfilehd.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tablet app's database ("qfile_db"): the download and upload queues (downloadinfotable,
@@ -21,26 +25,27 @@
      * Every column except the autoincrement _id is TEXT, so sizes, policies, statuses and times
      * are stored and compared as strings.
      */
-    private static final String CREATE_DOWNLOAD_TABLE = "CREATE TABLE IF NOT EXISTS downloadinfotable ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, server_id TEXT, server_name TEXT, server_host TEXT, "
-            + "server_local_ip TEXT, server_mycloudnas_name TEXT, server_ddns TEXT, server_external_ip TEXT, "
-            + "server_port TEXT, ssl_login TEXT, user_name TEXT, password TEXT, source_file_name TEXT, "
-            + "destination_file_name TEXT, from_path TEXT, from_path_display TEXT, to_path TEXT, content_type TEXT, file_size TEXT, "
-            + "network_policy TEXT, overwrite_policy TEXT, task_status TEXT, task_action TEXT, insert_time TEXT, "
-            + "modify_time TEXT, complete_time TEXT)";
+    private static final String[] DOWNLOAD_COLUMNS = {
+            "server_id", "server_name", "server_host", "server_local_ip", "server_mycloudnas_name",
+            "server_ddns", "server_external_ip", "server_port", "ssl_login", "user_name", "password",
+            "source_file_name", "destination_file_name", "from_path", "from_path_display", "to_path",
+            "content_type", "file_size", "network_policy", "overwrite_policy", "task_status",
+            "task_action", "insert_time", "modify_time", "complete_time"};
+
+    private static final String CREATE_DOWNLOAD_TABLE = createTableSql("downloadinfotable", DOWNLOAD_COLUMNS);
 
     /**
      * Uses the same server and task columns in a different order, with to_path_display instead of
      * from_path_display and an extra is_thumbnail column.
      */
-    private static final String CREATE_UPLOAD_TABLE = "CREATE TABLE IF NOT EXISTS uploadinfotable ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, server_id TEXT, server_name TEXT, server_host TEXT, "
-            + "server_local_ip TEXT, server_mycloudnas_name TEXT, server_ddns TEXT, server_external_ip TEXT, "
-            + "server_port TEXT, ssl_login TEXT, user_name TEXT, password TEXT, file_size TEXT, "
-            + "source_file_name TEXT, destination_file_name TEXT, from_path TEXT, to_path TEXT, "
-            + "to_path_display TEXT, task_status TEXT, task_action TEXT, content_type TEXT, insert_time TEXT, "
-            + "modify_time TEXT, complete_time TEXT, network_policy TEXT, overwrite_policy TEXT, "
-            + "is_thumbnail TEXT)";
+    private static final String[] UPLOAD_COLUMNS = {
+            "server_id", "server_name", "server_host", "server_local_ip", "server_mycloudnas_name",
+            "server_ddns", "server_external_ip", "server_port", "ssl_login", "user_name", "password",
+            "file_size", "source_file_name", "destination_file_name", "from_path", "to_path",
+            "to_path_display", "task_status", "task_action", "content_type", "insert_time",
+            "modify_time", "complete_time", "network_policy", "overwrite_policy", "is_thumbnail"};
+
+    private static final String CREATE_UPLOAD_TABLE = createTableSql("uploadinfotable", UPLOAD_COLUMNS);
 
     public QfileDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -54,9 +59,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF NOT EXISTS leaves an existing table untouched, rows and columns alike, so a version
-        // bump only creates tables that are missing from the file.
+        // IF NOT EXISTS leaves an existing table untouched, so missing tables are created first and
+        // then every declared column an existing table lacks is added; rows are kept as they are.
         db.execSQL(CREATE_DOWNLOAD_TABLE);
         db.execSQL(CREATE_UPLOAD_TABLE);
+        addMissingColumns(db, "downloadinfotable", DOWNLOAD_COLUMNS);
+        addMissingColumns(db, "uploadinfotable", UPLOAD_COLUMNS);
+    }
+
+    private static String createTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
